The rejection detail screen only shows anything when the rejection has a text reason. A rejection that comes with only pictures is hidden completely. The pictures are read only when they are stored as a JSON array of strings, so a value holding a single plain URL, or URLs separated by commas, shows no images at all.

The text and the pictures should be shown independently. The whole section should be hidden only when both are missing. A part that has no content should not leave an empty block behind. Image values in those simpler forms should be shown too, with blank entries skipped.

Today onInitData reads the serialized RejectReasonInfo from the "failDetail" extra. It then makes one decision: if the object exists and getRejectReason() is not empty, it sets the text and passes JSON.parseArray(getRejectReasonImg(), String.class) to the nine-image grid. Otherwise it hides layout1. Everything sits inside one try block whose catch reports to Logger. The images therefore depend entirely on the text. A reviewer who rejects a submission by attaching screenshots without typing a reason produces a rejection the user never sees, because layout1 goes away.

The image parsing is also narrow. The value is handed straight to fastjson and expected to be a JSON array of strings. A stored value like a.png, a bare URL, is not valid JSON, so the parse fails. The exception lands in the catch and is reported, and the grid is never filled. The user sees the text with no pictures, and an error is logged for what is really ordinary data. A comma-joined value like a.png,b.png fails the same way. A null or blank image value goes to the parser unchecked, and whatever it does with that (probably a null list or an exception) is what the grid gets or what the catch reports.

The third gap is visual. When the reason has text but no images, the grid is left visible with nothing in it. When the images exist but the text does not, nothing is shown at all. Neither view's visibility is set on its own. The only switch is the one on layout1.

I want the screen to treat the two parts separately. If failDetail is null, layout1 is hidden as now. Otherwise I work out two facts: whether there is reason text, and whether parsing the image value yields at least one URL. If both are false, layout1 is hidden, the same outcome the current code gives for a rejection with neither. If either is true, the text view and the grid are each shown or hidden by their own fact. A text-only rejection then shows just the collapsible text. An image-only rejection shows just the grid.

For the parsing I want a small private helper that turns the raw value into a list of URLs and never returns null. Its rules are simple. A null or blank value gives an empty list. A value that starts with "[" after trimming is treated as a JSON array and parsed with the JSON.parseArray call the file already uses. Anything else is split on commas, which covers both the single URL and the comma-joined form, because a value with no comma splits into itself. Each entry is then trimmed, null or empty entries are dropped, and collection stops once the grid's limit is reached.

I considered always trying JSON first and falling back to splitting on failure. I prefer branching on the leading bracket. A plain URL is expected input, not an error, and it should not go through an exception and a Logger report every time the screen opens. A value that does start with "[" but is malformed is a real data problem, so in that branch I keep the current habit of reporting the exception through Logger.reportError. The helper then returns an empty list, so the text can still be shown and the grid is simply hidden.

I also considered leaving the grid to enforce the limit through setMaxSize alone. The grid probably does drop extra items. But capping in the helper keeps the list handed to setImagesData the same as what is displayed, and that list is what onItemImageClick later gets back and passes to AppUtils.buildPreviewInfos. To keep the two limits from drifting apart, I turn the literal 9 in initView into a private constant and use it both in setMaxSize and in the helper. Setting it to 9 keeps the existing limit. The comment above setMaxSize keeps its meaning but refers to the constant.

Splitting on commas has one edge case: a URL that itself contains a comma, for example in a query string, would be cut in two when stored in the plain form. A URL like that stored inside a JSON array is unaffected, because the bracket branch never splits. I accept this. Comma-joined storage cannot express such URLs anyway, and the JSON form still carries them.

Whitespace is handled by trimming. A value like " a.png , b.png " gives two clean entries. So does a JSON array with padded strings. A value like "a.png,,b.png" or a trailing comma gives no empty cells, because empty entries are skipped. A JSON array containing null entries has those nulls skipped rather than being handed to the adapter's (String) cast and on to Glide.

Two concrete cases show the difference. First, a reason of 图片模糊 with the image value a.png. Today the text is set, the parse of a.png fails, the exception is reported, and the grid is left without images. With the new lines the helper takes the comma branch, yields the single entry a.png, and the grid shows one image next to the text. Second, an empty reason with the image value ["a.png","b.png"]. Today the empty reason sends control to the else branch and layout1 is hidden, so the screenshots are never seen. With the new lines hasReason is false and hasImages is true. The text view is hidden, and the grid receives the two URLs and shows them.

The existing comments in onInitData have to be kept true. The remark that any exception from parsing the images reaches Logger is no longer accurate as worded. Parsing now happens in the helper, which catches and reports its own JSON failures. What remains in onInitData's try block is setting the text, the visibilities and the grid data. So I reword that comment to talk about filling the views, and note that it still leaves the layout visible. The remark that getRejectReasonImg must hold a JSON array moves into the helper's documentation, rewritten to list all accepted forms. The class comment at the top described the images as a JSON array of URL strings, so it gets updated too.

Nothing about how the screen is started changes. The extra key stays "failDetail", and the caller that opens this activity with an Intent keeps working as is. The bound view fields content1Tv, nineGridImageView1 and layout1 keep their names and types, so the generated binding still assigns and clears them. The click handler, the preview intent keys, the cache handling and the disabled transition stay as they are. The list it receives from the grid is now just the cleaned one.

A test should pin down the helper's outputs. Null, "" and "   " each give an empty list. "a.png" gives [a.png]. " a.png , b.png ," gives [a.png, b.png]. ["a.png",null," "] gives [a.png]. A malformed "[a.png" gives an empty list and one report. Eleven comma-joined names give exactly the first nine. At screen level it should check four cases: text-only shows the text and hides the grid, images-only shows the grid and hides the text, neither hides layout1, and a missing extra hides layout1.

@@ -1,8 +1,10 @@
 /*
  * Shows why a submission was rejected, using a serialized RejectReasonInfo passed as the
- * "failDetail" extra. The reason text goes into a collapsible text view. The reason images, a JSON
- * array of URL strings, go into a nine-image grid that loads each URL with Glide. Tapping an image
- * opens PreviewActivity at that position. There is no presenter and no network call.
+ * "failDetail" extra. The reason text goes into a collapsible text view. The reason images, given
+ * either as a JSON array of URL strings or as one URL or comma-separated URLs, go into a nine-image
+ * grid that loads each URL with Glide. The text and the images are shown independently; a part
+ * without content is hidden, and the whole section is hidden only when both are missing. Tapping
+ * an image opens PreviewActivity at that position. There is no presenter and no network call.
  */
 package com.zx.core.code.activity;
 
@@ -43,6 +45,11 @@
      */
     public RejectReasonInfo failDetail;
 
+    /**
+     * Largest number of reason images the grid shows; later entries are dropped.
+     */
+    private static final int MAX_REASON_IMAGES = 9;
+
 
     @BindView(R.id.content1_tv)
     public ReadMoreTextView content1Tv;
@@ -60,27 +67,104 @@
     {
         // A missing extra makes failDetail null, and the layout is then hidden.
         failDetail = (RejectReasonInfo) getIntent().getSerializableExtra("failDetail");
-        // Any exception from setting the text or parsing the images is reported to Logger, and the
-        // layout stays visible.
+        // Any exception from filling the text or the grid is reported to Logger, and the layout
+        // stays visible.
         try
         {
-            if (failDetail != null && !TextUtils.isEmpty(failDetail.getRejectReason()))
-            {
-                // The text is set before parsing, so malformed image JSON leaves only the
-                // images unset.
-                content1Tv.setText(failDetail.getRejectReason() + "");
-                // getRejectReasonImg must hold a JSON array of strings, e.g. ["a.png","b.png"],
-                // which becomes two grid images.
-                nineGridImageView1.setImagesData(JSON.parseArray(failDetail.getRejectReasonImg(), String.class));
-            } else
+            if (failDetail == null)
             {
                 //没有失败原因
                 layout1.setVisibility(View.GONE);
+                return;
+            }
+            String reason = failDetail.getRejectReason();
+            List<String> images = parseReasonImages(failDetail.getRejectReasonImg());
+            boolean hasReason = !TextUtils.isEmpty(reason);
+            boolean hasImages = !images.isEmpty();
+            if (!hasReason && !hasImages)
+            {
+                //没有失败原因
+                layout1.setVisibility(View.GONE);
+                return;
+            }
+            // The text and the images are shown or hidden independently of each other.
+            if (hasReason)
+            {
+                content1Tv.setText(reason + "");
+                content1Tv.setVisibility(View.VISIBLE);
+            } else
+            {
+                content1Tv.setVisibility(View.GONE);
+            }
+            if (hasImages)
+            {
+                nineGridImageView1.setImagesData(images);
+                nineGridImageView1.setVisibility(View.VISIBLE);
+            } else
+            {
+                nineGridImageView1.setVisibility(View.GONE);
             }
         } catch (Exception ex)
         {
             Logger.reportError(ex);
         }
+    }
+
+    /**
+     * Turns the raw reason image value into a list of image URLs. A value starting with "[" is read
+     * as a JSON array of strings, e.g. ["a.png","b.png"]; a malformed array is reported to Logger
+     * and gives no images. Any other value, such as a single URL or URLs separated by commas, is
+     * split on commas. Entries are trimmed, blank or null entries are skipped, and at most
+     * MAX_REASON_IMAGES URLs are kept. Never returns null.
+     */
+    private List<String> parseReasonImages(String raw)
+    {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return result;
+        }
+        String text = raw.trim();
+        List<String> candidates = null;
+        if (text.startsWith("["))
+        {
+            try
+            {
+                candidates = JSON.parseArray(text, String.class);
+            } catch (Exception ex)
+            {
+                Logger.reportError(ex);
+            }
+        } else
+        {
+            candidates = new ArrayList<>();
+            for (String part : text.split(","))
+            {
+                candidates.add(part);
+            }
+        }
+        if (candidates == null)
+        {
+            return result;
+        }
+        for (String candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            String url = candidate.trim();
+            if (url.length() == 0)
+            {
+                continue;
+            }
+            result.add(url);
+            if (result.size() >= MAX_REASON_IMAGES)
+            {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,8 +190,8 @@
                         .into(imageView);
             }
         });
-        // Shows at most nine images.
-        nineGridImageView1.setMaxSize(9);
+        // Shows at most MAX_REASON_IMAGES images, the same limit the parsed list is cut to.
+        nineGridImageView1.setMaxSize(MAX_REASON_IMAGES);
         nineGridImageView1.setShowStyle(0);
     }
 
